In the free screen's tool bar, each of the five panel tools (filter, blend, contrast, blur, sharpen) repeats the same "start editing, and open only if a picture is being edited" check. Checking this once for the whole group would make the click handling easier to read and extend, with the behaviour left as it is.

In `onItemClick`, cases 2 to 6 each wrap their work in `if (startEdit()) { ... }`. `startEdit` keeps whatever the open tool shows, makes the bar visible, and then returns false when `FreeView.bitmapHistory.getBitmap()` is null. Each case then either opens the filter selector or shows one panel and, for all but blend, resets its seek bar. So the guard is written five times, with five matching closing braces. Anyone adding a sixth panel tool has to remember to copy it. Forgetting it would show a panel without `savedBitmap` and `placeholderBitmap` being marked.

The items form a clear group. The two flips come first, Close is last in `LABELS`, and every word in between opens a panel. I will compute once whether the item is a panel tool, `item >= 2 && item < LABELS.length - 1`, and return early when that is true and `startEdit()` fails. Each case body then keeps only what is specific to its tool. I considered folding the panel cases into a table of panel and seek-bar pairs, but the filter selector opens through `open()` rather than a visibility change. The three seek bars also reset to different values, half of `getMax()` for contrast and 0 for the others. A table would need special cases that hide more than they save, so the switch stays.

The order of effects must not change. Before, `startEdit` ran inside the case, just before the panel opened. Now it runs just before the switch, so it still happens immediately before the same panel call. Items 0, 1 and 7 do not count as panel tools, so the flips and Close never call `startEdit` and behave exactly as before. A test should confirm that Close still reaches `listener.onClose()` without `FreeCollageActivity.adjusting` being set. It should also confirm that the flips still keep an open panel's result.

Two examples. For item 4 (Contrast) when `bitmapHistory.getBitmap()` returns null, the old code enters case 4, `startEdit()` returns false, and nothing opens. The new code returns before the switch, with the same result. For item 5 (Blur) when a bitmap exists, both versions mark the saved and placeholder bitmaps, show `blurPanel`, and set `blurSeekBar` to 0.

@@ -91,6 +91,11 @@
     }
 
     private void onItemClick(int item) {
+        // Every word between the flips and Close opens a panel on the edited picture.
+        boolean panelTool = item >= 2 && item < LABELS.length - 1;
+        if (panelTool && !startEdit()) {
+            return;
+        }
         switch (item) {
         case 0:
         case 1:
@@ -105,32 +110,22 @@
             }
             break;
         case 2:
-            if (startEdit()) {
-                FreeCollageActivity.filterSelector.open();
-            }
+            FreeCollageActivity.filterSelector.open();
             break;
         case 3:
-            if (startEdit()) {
-                FreeCollageActivity.blendPanel.setVisibility(VISIBLE);
-            }
+            FreeCollageActivity.blendPanel.setVisibility(VISIBLE);
             break;
         case 4:
-            if (startEdit()) {
-                FreeCollageActivity.contrastPanel.setVisibility(VISIBLE);
-                FreeCollageActivity.contrastSeekBar.setProgress(FreeCollageActivity.contrastSeekBar.getMax() / 2);
-            }
+            FreeCollageActivity.contrastPanel.setVisibility(VISIBLE);
+            FreeCollageActivity.contrastSeekBar.setProgress(FreeCollageActivity.contrastSeekBar.getMax() / 2);
             break;
         case 5:
-            if (startEdit()) {
-                FreeCollageActivity.blurPanel.setVisibility(VISIBLE);
-                FreeCollageActivity.blurSeekBar.setProgress(0);
-            }
+            FreeCollageActivity.blurPanel.setVisibility(VISIBLE);
+            FreeCollageActivity.blurSeekBar.setProgress(0);
             break;
         case 6:
-            if (startEdit()) {
-                FreeCollageActivity.sharpnessPanel.setVisibility(VISIBLE);
-                FreeCollageActivity.sharpnessSeekBar.setProgress(0);
-            }
+            FreeCollageActivity.sharpnessPanel.setVisibility(VISIBLE);
+            FreeCollageActivity.sharpnessSeekBar.setProgress(0);
             break;
         default:
             if (listener != null) {
